Paging in the stranger feed presenter keeps no track of what is in flight. Asking for more before any page has loaded sends a request whose query is the text null. Asking twice before the first answer fetches the same page twice. Asking after the server stops returning a cursor keeps firing requests. A load-more that answers after a refresh appends an old page and overwrites the fresh cursor. Load-more should do nothing (no request, no loading shown) when there is no next page or a request is pending. A refresh should win over anything still in flight.

The presenter has two entry points into the same feed. getChatList fetches the first page. getMoreList fetches the next one by appending the stored PageSet string after a question mark in the path. Both subscribe an observer that receives the result on the main thread. On success each one overwrites PageSet with the cursor from the response, then tells the view. Apart from PageSet the presenter keeps no state at all: nothing records whether a request is pending, which request is the newest, or whether the server has said there is nothing more.

That gap causes four separate problems, all visible in these lines. First, PageSet starts as null. A getMoreList call before any successful load therefore builds the path norteNia/v1/api/index/getStrangerFeedList?null, and the existing comment on the field admits this. Second, if the view calls getMoreList twice in quick succession, for example from a scroll listener that fires on every frame near the bottom, both calls read the same PageSet. Two requests go out for the same page, and the view receives it twice. Third, when the server answers with no cursor, the next getMoreList sends a path ending in a bare question mark or in null. That probably returns the first page again and appends it. Fourth, a refresh started while a page load is pending does nothing to the pending call. If the page load answers last, it overwrites the fresh cursor with the old one and hands an old page to getMoreListSuccess on top of the refreshed list.

What I want is a small amount of paging state inside the presenter. A generation number is incremented by every getChatList. A flag says a refresh is pending, and another says a page load is pending. Each request captures the generation current when it starts. Its callbacks compare that value with the field and return immediately if a newer refresh has started since. So a stale response never touches PageSet, never calls the view, and never clears a flag that now belongs to a newer request.

I prefer this to disposing the earlier subscription. ModelResultObserver is defined elsewhere, and I would have to check whether it exposes its disposable at all. Disposing would also depend on how the observer reacts to cancellation. The generation check lives entirely here, works regardless of how the network layer cancels, and costs one int. I also considered letting a new getMoreList cancel the pending one, as getChatList does. That does not fit paging: the second call would ask for the same cursor the first is already fetching. Refusing it is the right answer.

getMoreList is refused while a refresh is pending, while another page load is pending, and when there is no cursor to continue from. I treat a null or empty PageSet as "no further page" and keep that test in one small helper so both meanings share one place. That covers the before-first-load case and, probably, the end of the feed, if the server signals the end by omitting the cursor. A refused call returns without calling showLoading. There is then no loading indicator left waiting for a hideLoading that would never come. The view contract has no callback for "nothing more". Adding one would mean changing the interface and its implementations, so a silent return is the compatible choice.

getChatList is never refused. It bumps the generation, marks the refresh as pending, and clears the page-load flag, because any page load in flight is now stale and must not block the first load-more after the refresh. On success it clears the refresh flag before reading the cursor and calling getChatListSuccess. The existing promise still holds that a getMoreList started from inside that callback already sees the new cursor, and such a call is not rejected as overlapping. On failure it clears the flag and keeps the previous PageSet, which still matches the list on screen, so paging can continue. The page-load success path likewise clears its flag before getMoreListSuccess, so the view can chain the next request from there. Its failure path clears the flag and leaves the cursor alone, so retrying asks for the same page.

super.onFailure is still called first in both failure paths, as today, before the staleness check. Whatever the base observer does with the exception is unaffected. A superseded request does not call hideLoading. That is deliberate: the newer refresh showed loading itself and will hide it when it answers. Hiding early would drop the indicator while the refresh is still running.

Two examples make the difference concrete. Suppose the first page answers with PageSet page=2 and the view then calls getMoreList twice before anything returns. Today two requests go to the path ending in getStrangerFeedList?page=2, and getMoreListSuccess fires twice with the same data. With the new lines the first call sends that same path. The second returns at once because the page-load flag is set, and only one page is appended. Now suppose getMoreList with page=2 is pending and the user refreshes. The refresh answers with page=2, and then the old load-more answers with page=3. Today PageSet ends up as page=3 and the view appends the old second page to the fresh list. With the new lines the late load-more sees that its generation no longer matches and returns. PageSet stays page=2 and the view is not touched.

Everything outside paging stays as it is. Both endpoint paths are unchanged, including their different prefixes, because the server may depend on them. The query is still the raw PageSet appended after the question mark. The view methods called on each outcome are unchanged, and page-load failures still report through getChatListError. The PageSet field keeps its name and package visibility in case other code reads it. The header comment and the field comment both describe the old null behaviour, so they need rewording to match.

A test with a fake model returning controllable subjects should pin down several things. getMoreList before any load makes no model call and no view call. A second getMoreList while one is pending makes no second model call. After a response with an empty cursor getMoreList is refused, and a later refresh re-enables it. A load-more answering after a newer refresh leaves PageSet as the refresh set it and does not call getMoreListSuccess or hideLoading. A getMoreList issued from inside getChatListSuccess goes out with the new cursor.

@@ -1,9 +1,12 @@
 /*
  * Loads a stranger feed in pages for a view. getChatList requests the first page, and getMoreList
  * requests the next by appending the stored PageSet string to the endpoint path as a query.
- * PageSet is the only state the two calls share, and every successful response replaces it, so
- * getMoreList relies on an earlier successful load. Each request shows loading first and hides it
- * on both success and failure, with results delivered on the Android main thread.
+ * PageSet holds the cursor both calls share, and every accepted successful response replaces it.
+ * getMoreList does nothing until a load has returned a cursor, while another request is in flight,
+ * or once the server stops returning one. getChatList always runs and supersedes any request still
+ * in flight, whose late result is then dropped without touching the view. Each request shows
+ * loading first; one that has not been superseded hides it on both success and failure, with
+ * results delivered on the Android main thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -20,10 +23,17 @@
     private final StrangerFeedListModle mModel;
 
     /**
-     * Holds the page cursor from the last successful response. It is null until the first success,
-     * and Java string concatenation then writes the text null into the path.
+     * Holds the page cursor from the last accepted successful response. It is null until the first
+     * success, and null or empty means there is no further page to request.
      */
     String PageSet;
+
+    /** Incremented by every getChatList; a response from an older generation is stale. */
+    private int mRequestGeneration = 0;
+    /** True while the newest getChatList request has not yet answered. */
+    private boolean mRefreshing = false;
+    /** True while a getMoreList request of the current generation has not yet answered. */
+    private boolean mLoadingMore = false;
     public StrangerFeedListPresenter(StrangerFeedListContract.View mView, StrangerFeedListModle mModel){
         this.mView = mView;
         this.mModel = mModel;
@@ -38,6 +48,12 @@
     @Override
     public void getChatList() {
 
+        // A refresh replaces whatever is in flight: older responses are ignored from now on, and a
+        // pending page load no longer blocks the next one.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+
         mView.showLoading();
 
         mModel.getStrangerFeedList("growAlong/v1/api/index/getStrangerFeedList")
@@ -45,6 +61,11 @@
                 .subscribe(new ModelResultObserver<NetChatModel>() {
                     @Override
                     public void onSuccess(NetChatModel data, boolean newly) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+
                         // The cursor is read from the response before the view is notified. A
                         // getMoreList started from inside getChatListSuccess therefore already
                         // uses the new value.
@@ -57,6 +78,12 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the previous cursor, which still matches the list
+                        // the view is showing.
+                        mRefreshing = false;
 
                         mView.getChatListError();
                         mView.hideLoading();
@@ -68,6 +95,14 @@
     @Override
     public void getMoreList() {
 
+        // Without a cursor there is nothing further to fetch, and a second request while one is in
+        // flight would ask for the same page again.
+        if (mRefreshing || mLoadingMore || !hasMorePages()) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
+
         mView.showLoading();
 
         // Example: if the last response carried a PageSet of page=2, the request path ends in
@@ -77,6 +112,10 @@
                 .subscribe(new ModelResultObserver<NetChatModel>() {
                     @Override
                     public void onSuccess(NetChatModel data, boolean newly) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         PageSet = data.data.getPageSet();
 
                         mView.getMoreListSuccess(data);
@@ -86,6 +125,12 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // The cursor is left as it was, so the same page can be requested again.
+                        mLoadingMore = false;
 
                         // Paging failures reuse getChatListError, the same callback as a
                         // first-page failure.
@@ -97,4 +142,9 @@
 
     }
 
+    /** True once a load has returned a cursor for a further page. */
+    private boolean hasMorePages() {
+        return PageSet != null && PageSet.length() > 0;
+    }
+
 }
